The banknotes collect tests only ever work with a collect whose number is 1, because the default collect fixture has that number fixed. So nothing shows that insert, load, loadAll and getIdForCollectNumber keep collects apart once more than one is stored. A lookup that ignored the collect number would go unnoticed. Tests should be able to choose the number of the collect they store, and each of those four operations should be covered with two stored collects numbered 1 and 2. The existing cases must keep their default collect and their checks.

The fixture method createDefaultBankNotesCollect takes no argument and calls collect.setNumber(1) on every object it builds. The device, the date and the payment type are set just as directly. A test that wants a second collect with another number has to build the default one and then overwrite the number itself, and nothing in the fixture invites that.

The consequence shows in the checks around it. The getIdForCollectNumber case ends by comparing the identifier of the inserted collect with the identifier returned by the lookup. The load case compares one inserted collect with one loaded collect, and the loadAll case asks whether the loaded collection contains the one inserted collect. Each of these speaks about a single collect, and the default one always carries number 1.

That leaves a real gap, because the storable's job here is to find the right row. Take a getIdForCollectNumber that ignored the number and simply returned the identifier of some stored row. With only collect number 1 stored, that row is the right one by accident, and the final assertEquals holds. The lookup by number is the very thing the method name promises, and the present check cannot tell it from a lookup with no condition at all.

With two collects stored, the accident goes away. Say insert gives identifier 10 to collect number 1 and identifier 11 to collect number 2; the figures are only for illustration. The faulty lookup answers 10 both times, or 11 both times, and one of the two comparisons fails. A correct lookup answers 10 for the first and 11 for the second, and both pass. I want both comparisons, since checking just one of the two would still leave a constant answer an even chance of slipping through.

For the fixture, I move the body into a method that takes the number, createBankNotesCollect, and let createDefaultBankNotesCollect return createBankNotesCollect(1). The existing no-argument calls keep compiling and still receive a collect with number 1, the same device id, the current date and payment type 1. Asking for 2 gives the same collect with only the number changed, which keeps the new cases easy to read: whatever tells the two collects apart comes from the number, from the identifier given at insert, or from the moment of creation.

I could instead leave the fixture alone and call setNumber(2) on the returned object inside each new test. That works, but it repeats the same two steps in four places and hides the one value that matters behind a default it immediately replaces. Changing the signature of createDefaultBankNotesCollect itself would force a number on every case that has no interest in it. Delegating avoids both problems.

The new cases would also repeat the insert call with its transaction, host context and cast. I put that into a small private helper, insertCollect, which takes the number and returns the stored ABanknotesCollect. It passes the shared m_dbTransaction and m_hostContext. The existing cases keep their own insert lines, because rewriting them would add noise without making any check stronger.

For insert, the case stores numbers 1 and 2, asserts that their identifiers differ, and then runs assertABanknotesCollect on each. The order matters: both inserts happen before either database check, so a second insert that overwrote or disturbed the first collect has a chance to show up. The comparison uses equals on the identifiers rather than object identity, because two distinct boxed objects may hold the same value and identity would then say nothing useful.

For load, I read each collect back by its own identifier and compare it through assertEqualsABanknotesCollect, the same helper the single-row case already ends with. A load that returned the wrong collect would hand back an object with another identifier or another number, and the comparison should reject it. For loadAll, I assert a size of 2 and that both inserted collects are contained. The size catches an extra or duplicated entry, and the two contains checks catch a result that lists one collect twice.

The load, loadAll and getIdForCollectNumber cases start with MockFinancialServerObject.useMockFinancialServerObject(). Building collects from stored rows probably depends on that mock, so I call it before the first insert. The insert case does not call it, since it only writes and then checks the tables. If assertABanknotesCollect turned out to need the mock as well, that would have to be checked, but I expect it to query the rows directly.

One assumption deserves a check against the database scripts: two collects for the same device with different numbers have to be allowed side by side. I expect so, because a number that could not vary per device would make getIdForCollectNumber pointless. I deliberately do not test two collects sharing one number, since nothing in these lines tells me which identifier should win, and a test should not invent that rule.

The comment in the fixture currently lists number 1 among the default values, and that stops being true for the method that takes a number, so I reword it to say that only the number comes from the caller. Nothing outside the test class should notice any of this, because the two new helpers are private and the four new cases are ordinary test methods. What the cases pin down is that two collects stored together stay separate on insert, on load by identifier, on loadAll and on lookup by collect number.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Test insert method
+     * <p/>
+     * Two collects with different numbers are stored separately
+     *
+     * @throws Exception Various exceptions.
+     */
+    public void testInsertSeveral() throws Exception {
+        ABanknotesCollect first = insertCollect(1);
+        ABanknotesCollect second = insertCollect(2);
+        assertFalse(first.getIdentifier().equals(second.getIdentifier()));
+        // Both are checked after the second insert, which must leave the first collect intact.
+        assertABanknotesCollect(first);
+        assertABanknotesCollect(second);
+    }
+
+    /**
      * Test update method
      * <p/>
      * The argument is not a BanknotesCollect
@@ -282,6 +298,23 @@
     }
 
     /**
+     * Test loadAll method
+     * <p/>
+     * The database contains two collects
+     *
+     * @throws Exception Various exceptions.
+     */
+    public void testLoadAllSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ABanknotesCollect first = insertCollect(1);
+        ABanknotesCollect second = insertCollect(2);
+        Collection<Object> collectsLoaded = m_dbStorable.loadAll(m_hostContext);
+        assertEquals(2, collectsLoaded.size());
+        assertTrue(collectsLoaded.contains(first));
+        assertTrue(collectsLoaded.contains(second));
+    }
+
+    /**
      * Test load method
      * <p/>
      * The database is empty
@@ -313,6 +346,21 @@
         // The reloaded collect must match the inserted one on identity, core and channels.
         assertEqualsABanknotesCollect(collectInserted, (ABanknotesCollect) collectLoaded);
 
+    }
+
+    /**
+     * Test load method
+     * <p/>
+     * Each of two stored collects is loaded by its own identifier
+     *
+     * @throws Exception Various exceptions.
+     */
+    public void testLoadAmongSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ABanknotesCollect first = insertCollect(1);
+        ABanknotesCollect second = insertCollect(2);
+        assertEqualsABanknotesCollect(first, (ABanknotesCollect) m_dbStorable.load(first.getIdentifier(), m_hostContext));
+        assertEqualsABanknotesCollect(second, (ABanknotesCollect) m_dbStorable.load(second.getIdentifier(), m_hostContext));
     }
 
     /**
@@ -334,6 +382,23 @@
         assertEquals(collectInserted.getIdentifier(), identifier);
     }
 
+    /**
+     * Test getIdForCollectNumber method
+     * <p/>
+     * The ID found is the one of the collect with the same number
+     *
+     * @throws Exception Various exceptions.
+     */
+    public void testGetIdForCollectNumberAmongSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ABanknotesCollect first = insertCollect(1);
+        ABanknotesCollect second = insertCollect(2);
+        Integer firstIdentifier = m_dbStorable.getIdForCollectNumber(first, m_dbTransaction);
+        Integer secondIdentifier = m_dbStorable.getIdForCollectNumber(second, m_dbTransaction);
+        assertEquals(first.getIdentifier(), firstIdentifier);
+        assertEquals(second.getIdentifier(), secondIdentifier);
+    }
+
 
 
     /**
@@ -342,18 +407,39 @@
      * @return Returns a ABanknotesCollect with default values
      */
     private ABanknotesCollect createDefaultBankNotesCollect() {
-        // Default collect: device id "1", current date, number 1, payment type 1, a full collect
-        // core and 14 channels.
+        return createBankNotesCollect(1);
+    }
+
+    /**
+     * Creates a collect object with the given number and default values for the rest
+     *
+     * @param number The collect number
+     * @return Returns a ABanknotesCollect
+     */
+    private ABanknotesCollect createBankNotesCollect(final int number) {
+        // Only the number comes from the caller. The rest is fixed: device id "1", current date,
+        // payment type 1, a full collect core and 14 channels.
         ABanknotesCollect collect = new ABanknotesCollect();
         collect.setDevice(createDevice());
         collect.setDate(new GregorianCalendar());
-        collect.setNumber(1);
+        collect.setNumber(number);
         collect.setPaymentType(1);
         collect.setCollectCore(createDefaultCollectCore());
         // Channels are added last so they belong to a collect that already has its core and
         // currency.
         buildChanelList(collect);
         return collect;
+    }
+
+    /**
+     * Creates a collect with the given number and inserts it into database
+     *
+     * @param number The collect number
+     * @return Returns the inserted ABanknotesCollect
+     * @throws Exception Various exceptions.
+     */
+    private ABanknotesCollect insertCollect(final int number) throws Exception {
+        return (ABanknotesCollect) m_dbStorable.insert(createBankNotesCollect(number), m_dbTransaction, m_hostContext);
     }
 
     /**
